The titanium armour test only checks the repair material on the boots. A helmet, chestplate or leggings built with a different material, or one that also accepted the raw titanium ore, would pass unnoticed. Every piece should be held to the same repair rules.

The armour test builds `pieces` in the order boots, leggings, chestplate, helmet. It pins durability, defence, the enchantment-glint flag and the texture layer for every piece. The repair check, though, reads only `pieces.get(0).material`, which is the boots. It asserts that the boots' `m_6230_()` ingredient accepts a titanium stack and rejects `Items.f_42415_`.

Each piece is registered separately, so each carries its own `material` field. Suppose the chestplate pointed at another material whose ingredient accepted diamonds. The per-piece list would still match, because it never looks at the material, and the repair assertions would still pass, because they only look at the boots. The gap is in what the test asserts, not in how it is set up.

I want every piece checked. The simplest fix is a loop over `pieces` that repeats the two existing assertions for each piece. I will also assert that each piece's material is the same instance as the boots' material, which is stronger than comparing repair behaviour alone. The set is probably meant to share one material. If it does not, that assertion is exactly what should fail.

While looping, I will add a second negative case, the titanium ore item. It is the titanium-named item most likely to slip into an ingredient by mistake. It is already an item elsewhere in this file, since it appears in trades and creative tabs, so `new ItemStack(TITANIUM_ORE.get())` is valid. I keep the existing assertions' order and meaning. The boots are still checked against titanium and `f_42415_`, now as the first pass of the loop, so no check is dropped.

Take the leggings as an example. Today, a leggings material that accepted diamonds passes the test. With the loop, the leggings pass of the loop fails on `assertSame` before any repair test runs. If a shared material mistakenly accepts the ore, today nothing notices. Now the `assertFalse` on the ore stack fails for the boots on the first pass.

@@ -104,8 +104,14 @@
 		// are 15 times 13, 15, 16 and 11, and only the leggings use layer 2.
 		assertEquals(List.of(195, 3, false, "1", 225, 6, false, "2", 240, 8, false, "1", 165, 3, true, "1"), pieces.stream().flatMap(piece -> Stream.of(piece.maxDamage, piece.m_40404_(),
 				piece.m_5812_(null), piece.getArmorTexture(null, null, null, null).replace("mgun:textures/models/armor/titaniumset_layer_", "").replace(".png", ""))).toList());
-		assertTrue(pieces.get(0).material.m_6230_().test(new ItemStack(TITANIUM.get())));
-		assertFalse(pieces.get(0).material.m_6230_().test(new ItemStack(Items.f_42415_)));
+		// Every piece shares the boots' material, which repairs with titanium alone: neither
+		// f_42415_ nor the unsmelted titanium_ore may mend any piece.
+		for (var piece : pieces) {
+			assertSame(pieces.get(0).material, piece.material);
+			assertTrue(piece.material.m_6230_().test(new ItemStack(TITANIUM.get())));
+			assertFalse(piece.material.m_6230_().test(new ItemStack(Items.f_42415_)));
+			assertFalse(piece.material.m_6230_().test(new ItemStack(TITANIUM_ORE.get())));
+		}
 	}
 
 	@Test
